The login screen forgets how the user left it whenever it is recreated, for example on rotation, a dark-mode switch or a process restart. Someone who has switched to SMS-code login comes back in password mode. The account and code they typed are kept, but the code field is now hidden. A password they chose to reveal comes back masked. The screen should come back in the same login mode and with the same password visibility. A first launch should look exactly as it does today, and switching modes by hand should keep clearing the inputs as it does now.

Today the login mode lives only in the `loginType` field, which starts at 0 for password login. The password visibility lives only in `isPasswordVisible`, which starts false. Neither value is written anywhere that survives recreation. When the activity is rebuilt, both fields are back at their initial values. `initData` then sets the forward focus to the password field and masks the password with the mask icon, whatever the user had chosen before.

The views do not agree with that reset. The EditTexts probably restore their own text after `initData` has run, because they have ids and EditText keeps its text by default. The layouts come back from the XML, so the password layout is visible and the code layout is probably gone. Suppose a user is in code mode with an account and a code typed, and rotates the device. Under the present lines, `loginType` is 0, the password layout shows, and the typed code sits in a hidden field. The button state is computed from `isPasswordValid || isAccountValid`, so the user cannot log in with the code they just entered without switching modes again. Switching modes clears every field.

I want the mode and the visibility to be part of the saved instance state. `initData` already receives `savedInstanceState`, and `onSaveInstanceState` is the usual hook for small UI choices like these. I store `loginType` as an int and `isPasswordVisible` as a boolean under two private key constants, and I read them back at the top of `initData` when the bundle is not null. I considered keeping the choice in preferences, as `initData` already does with `SpUtils.putBoolean("firstIn", false)`. That would carry the choice across separate launches, though, and the task only asks for recreation. The ViewModel is also not a good home, because it does not survive a process restart.

Restoring a value is not enough on its own. The screen has to be put into that mode without the side effects of `switchLoginType`. That method both flips the mode and clears all three fields, resets `isAccountValid` and forces the button into its disabled look. Calling it on restore would wipe the text the user is trying to keep. So I pull the view changes into `applyLoginType(int type)`. It sets `loginType`, the account hint, the forward focus target, the switch label and the visibility of the two input layouts, and it touches no text. `switchLoginType` becomes a call to `applyLoginType` with the opposite mode, followed by the same clearing and forced-disabled styling it has now. `initData` calls `applyLoginType` with the restored or default mode.

The same split applies to visibility. `togglePasswordVisibility` mixes the flip with applying the transformation method and the icon. A new `applyPasswordVisibility(boolean visible)` records the value in `isPasswordVisible`, then sets either `HideReturnsTransformationMethod` with `icon_content_real` or `PasswordTransformationMethod` with `icon_content_mask`. The toggle calls it with the negated flag and then moves the cursor to the end as before. `initData` calls it with the restored or default value, which replaces the two hard-coded masking lines there.

While I am at it, I name the two modes `LOGIN_TYPE_PASSWORD` and `LOGIN_TYPE_CODE` with the values 0 and 1. Once a mode can come from a bundle, bare 0s and 1s scattered through the class are easy to get wrong. The comparisons in `updateLoginButton` and `login` switch to the constants with identical meaning: `loginType != 0` becomes `loginType != LOGIN_TYPE_PASSWORD`, and `loginType == 0` becomes `loginType == LOGIN_TYPE_PASSWORD`. The existing `// 0-密码登录 1-验证码登录` comment stays right above them.

On restore, I accept only the code-mode value as code mode. Anything else read under the key, including the default when the key is missing, becomes password mode. This matches how `switchLoginType` and `updateLoginButton` already treat the field as two-valued. It also keeps `login` from ever calling `loginBySms` for an unexpected number. The visibility defaults to false when the key is absent.

Ordering matters for the login button. `applyLoginType` and `applyPasswordVisibility` only change hints, labels, focus ids, visibility and transformation methods, so none of the three watchers fires during `initData`. The flags keep their initial true values and the button stays disabled, as on a fresh start. When the framework later restores the EditText text, the watchers probably fire and call `updateLoginButton`. By then `loginType` already holds the restored mode, so the button is computed against the right field. In the code-mode rotation example, the new lines leave `loginType` at 1, the code layout visible and the forward focus on `et_check_code`. The restored code and account then drive `isCheckCodeValid || isAccountValid`, and the button reflects the code that is actually on screen.

For the visibility example, take a user in password mode who revealed the password and then rotates. Under the present lines, `isPasswordVisible` is false and the field is masked with the mask icon. The next tap on the eye reveals it, so the state and the screen agree, but the user's choice is lost. Under the new lines, `isPasswordVisible` comes back true, the field uses `HideReturnsTransformationMethod` and the icon is `icon_content_real`. One tap masks it again.

A first launch must not change. With a null bundle, `applyLoginType(LOGIN_TYPE_PASSWORD)` sets the forward focus to `et_login_pwd`, as the old line did. It shows the password layout, hides the code layout, and sets `login_account_hint` and `login_by_code`. Those are the values that the password branch of `switchLoginType` has always used, so they probably match the layout's defaults. `applyPasswordVisibility(false)` masks the password with the mask icon, exactly as the two lines it replaces did. `setInputType` on the account field stays where it is.

A mode switch by hand behaves as before. The mode flips, the hint, label, focus and layouts change, the three fields are cleared, `isAccountValid` is reset to true, and the button is forced into the disabled look. The only difference is that the flip happens inside `applyLoginType`, which still sets `loginType` before the fields are cleared. The clearing watchers therefore still see the new mode, as they did when the branches set `loginType` themselves.

`onSaveInstanceState` calls `super` first so that the view hierarchy and the base classes save their state, then puts the two values. I leave the SMS countdown and the progress state alone. They already come from the ViewModel through LiveData, which outlasts a rotation and replays its last value to the new observers. After a full process restart they start over, which is acceptable for a throttled resend button.

Some comments need updating. The field comment on `isPasswordVisible` says it starts false and that the toggle flips it. It now also needs to say that `initData` takes the saved value on recreation. The `initData` comments about forward focus and masking describe hard-coded setup that no longer exists. The comment on the `switchLoginType` branches moves into a shorter comment about the delegation. A test should recreate the activity in code mode with text entered and check that `loginType` is 1, the code layout is visible and the button matches the restored code. It should do the same with the password revealed, and check that a cold start still shows masked password mode.

@@ -86,12 +86,21 @@
     private boolean isCheckCodeValid = true;
     private boolean isPasswordValid = true;
     /**
-     * Starts false, matching the masked password set up in initData. togglePasswordVisibility
-     * flips it.
+     * Starts false, matching the masked password on a fresh start. initData takes the saved value
+     * when the screen is recreated, and togglePasswordVisibility flips it.
      */
     private boolean isPasswordVisible = false;
     // 0-密码登录 1-验证码登录
-    private int loginType = 0;
+    private static final int LOGIN_TYPE_PASSWORD = 0;
+    private static final int LOGIN_TYPE_CODE = 1;
+    private int loginType = LOGIN_TYPE_PASSWORD;
+    /**
+     * Keys for the saved instance state. The input fields restore their own text, but the login
+     * mode and the password visibility live only in the fields above, so without saving them a
+     * rotation or a process restart would drop the user back into masked password mode.
+     */
+    private static final String STATE_LOGIN_TYPE = "login_type";
+    private static final String STATE_PASSWORD_VISIBLE = "password_visible";
 
     /**
      * Each watcher stores the boolean its callback receives into one flag and then recomputes the
@@ -120,7 +129,7 @@
         // Example: in password mode (loginType 0) with isPasswordValid false and isAccountValid
         // false, the OR is false, so the negation enables the button. If either flag is true, the
         // button stays disabled. Code mode uses isCheckCodeValid in place of isPasswordValid.
-        boolean isLoginEnable = !(loginType != 0 ?
+        boolean isLoginEnable = !(loginType != LOGIN_TYPE_PASSWORD ?
                 isCheckCodeValid || isAccountValid : isPasswordValid || isAccountValid);
         loginTv.setEnabled(isLoginEnable);
         // Each branch sets both the background and the text color, so the button's look matches
@@ -142,13 +151,19 @@
     @Override
     protected void initData(Bundle savedInstanceState) {
         SystemBarUtils.setStatusBarLightMode(this, true);
-        // Forward focus goes from the account field to the password field, matching the password
-        // mode that loginType 0 starts in. switchLoginType changes this target.
-        accountEdit.setNextFocusForwardId(R.id.et_login_pwd);
-        // The password starts masked with the mask icon shown, which agrees with isPasswordVisible
-        // being false.
-        mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-        mPwdShowTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_content_mask, 0, 0, 0);
+        // A fresh start uses password mode with the password masked. When the screen is recreated,
+        // the mode and visibility the user had are taken from the saved state instead. Any stored
+        // mode other than the code mode falls back to password mode.
+        if (savedInstanceState != null) {
+            loginType = savedInstanceState.getInt(STATE_LOGIN_TYPE, LOGIN_TYPE_PASSWORD) == LOGIN_TYPE_CODE
+                    ? LOGIN_TYPE_CODE : LOGIN_TYPE_PASSWORD;
+            isPasswordVisible = savedInstanceState.getBoolean(STATE_PASSWORD_VISIBLE, false);
+        }
+        // Both calls only change hints, labels, focus targets, layout visibility and the
+        // transformation method, so no text watcher fires and the flags keep their initial values.
+        // Restored text arrives later and recomputes the button against the restored mode.
+        applyLoginType(loginType);
+        applyPasswordVisibility(isPasswordVisible);
         accountEdit.setInputType(InputType.TYPE_CLASS_TEXT);
 
         accountEdit.addTextChangedListener(accountWatcher);
@@ -298,7 +313,7 @@
 
         // Here only the trimmed password or code is checked, and only for being empty. The trimmed
         // account goes to the ViewModel as typed.
-        if (loginType == 0) {
+        if (loginType == LOGIN_TYPE_PASSWORD) {
             String password = mPasswordEdit.getText().toString().trim();
             if (TextUtils.isEmpty(password)) {
                 showLongToast("账号或密码有误");
@@ -319,23 +334,10 @@
      * 切换登录方式
      */
     private void switchLoginType() {
-        // Flips loginType between 0 and 1. Each branch swaps the account hint, the focus target,
-        // the switch label and which input layout is visible.
-        if (loginType == 1) {
-            accountEdit.setHint(R.string.login_account_hint);
-            accountEdit.setNextFocusForwardId(R.id.et_login_pwd);
-            loginType = 0;
-            loginTypeSwitchTv.setText(R.string.login_by_code);
-            loginByPwdLayout.setVisibility(View.VISIBLE);
-            loginByCodeLayout.setVisibility(View.GONE);
-        } else {
-            accountEdit.setHint(R.string.input_account_hint);
-            loginTypeSwitchTv.setText(R.string.login_by_password);
-            accountEdit.setNextFocusForwardId(R.id.et_check_code);
-            loginType = 1;
-            loginByPwdLayout.setVisibility(View.GONE);
-            loginByCodeLayout.setVisibility(View.VISIBLE);
-        }
+        // Flips loginType between the two modes. applyLoginType sets the new mode before the
+        // fields are cleared, and swaps the account hint, the focus target, the switch label and
+        // which input layout is visible.
+        applyLoginType(loginType == LOGIN_TYPE_CODE ? LOGIN_TYPE_PASSWORD : LOGIN_TYPE_CODE);
         // All three fields are cleared and isAccountValid is reset so the new mode starts from
         // empty input. The button is then forced disabled, which overrides any state the watchers
         // set while the fields were being cleared.
@@ -349,20 +351,52 @@
     }
 
     /**
+     * 介绍：应用登录方式
+     * Puts the screen into the given mode without touching any input text. Password mode shows the
+     * password layout and sends forward focus to the password field. Code mode shows the code
+     * layout and sends it to the code field. Used by switchLoginType and by initData when the
+     * screen is recreated with a saved mode.
+     */
+    private void applyLoginType(int type) {
+        loginType = type;
+        if (type == LOGIN_TYPE_CODE) {
+            accountEdit.setHint(R.string.input_account_hint);
+            accountEdit.setNextFocusForwardId(R.id.et_check_code);
+            loginTypeSwitchTv.setText(R.string.login_by_password);
+            loginByPwdLayout.setVisibility(View.GONE);
+            loginByCodeLayout.setVisibility(View.VISIBLE);
+        } else {
+            accountEdit.setHint(R.string.login_account_hint);
+            accountEdit.setNextFocusForwardId(R.id.et_login_pwd);
+            loginTypeSwitchTv.setText(R.string.login_by_code);
+            loginByPwdLayout.setVisibility(View.VISIBLE);
+            loginByCodeLayout.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Masks or reveals the password, shows the matching icon and records the choice in
+     * isPasswordVisible so that it can be saved with the instance state.
+     */
+    private void applyPasswordVisibility(boolean visible) {
+        isPasswordVisible = visible;
+        if (visible) {
+            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+            mPwdShowTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_content_real, 0, 0, 0);
+        } else {
+            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
+            mPwdShowTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_content_mask, 0, 0, 0);
+        }
+    }
+
+    /**
      * 介绍：控制显示隐藏密码
      * 策略：通过[EditText.setTransformationMethod]方法
      * 1、setTransformationMethod(PasswordTransformationMethod.getInstance()); 密码不可见
      * 2、setTransformationMethod(HideReturnsTransformationMethod.getInstance()); 密码可见
      */
     private void togglePasswordVisibility() {
-        if (isPasswordVisible) {
-            mPasswordEdit.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            mPwdShowTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_content_mask, 0, 0, 0);
-        } else {
-            mPasswordEdit.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            mPwdShowTv.setCompoundDrawablesWithIntrinsicBounds(R.drawable.icon_content_real, 0, 0, 0);
-        }
-        isPasswordVisible = !isPasswordVisible;
+        applyPasswordVisibility(!isPasswordVisible);
         // 光标移到末尾
         String pwd = mPasswordEdit.getText().toString();
         mPasswordEdit.setSelection(TextUtils.isEmpty(pwd) ? 0 : pwd.length());
@@ -371,6 +405,15 @@
     public static void start(Context context) {
         Intent intent = new Intent(context, LoginActivity.class);
         context.startActivity(intent);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the mode and the visibility are stored here. The input fields keep their own text,
+        // and the countdown and progress state come from the ViewModel, which outlasts a rotation.
+        outState.putInt(STATE_LOGIN_TYPE, loginType);
+        outState.putBoolean(STATE_PASSWORD_VISIBLE, isPasswordVisible);
     }
 
     /**
